The official WeChat ID shown in this dialog can only be copied through the confirm button, and that button copies only when WeChat is available on the device, then goes on to open it. Someone who wants just the ID, to send to a parent or to use on another phone, has to read it off the screen and type it. Tapping the displayed ID should copy it and show the usual success toast, leaving the dialog open and WeChat closed. The ID should look tappable. An empty ID should stay plain and inert, and the confirm button should behave as it does today.

The ID is put in its own label by a single tvOfficialWechat.setText(wechat_id) call, and nothing is attached to that label afterwards in init. The only code that touches the clipboard sits in the confirm click, inside two conditions: the ID must not be empty, and XUtil.isWeixinAvilible(activity) must be true. After copying, that path moves on to the delayed step, which launches WeChat and dismisses the dialog. Copying is therefore tied both to having WeChat on this device and to leaving for it.

That tie is reasonable for the main path but wrong for somebody who only wants the text. A tablet without WeChat is the clearest case: the ID is displayed, yet no action in the dialog puts it on the clipboard. The label is the natural place for a copy-only action, since it already shows exactly the string to be copied and a user is likely to try tapping it.

I considered making the label selectable instead. That brings selection handles and lets the user grab half an ID, which is a poor fit for a short token that is only useful whole. I also considered copying from confirm even when WeChat is missing, but that changes what the button does and still gives no way to copy without leaving when WeChat is present. A click listener on the label answers both cases and leaves confirm alone.

A tappable label that looks like ordinary text would go unnoticed, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags. Or-ing it in keeps whatever flags the view already has, such as anti-aliasing. This needs an import of android.graphics.Paint and no layout or string resource, so the whole feature stays in this class. The underline is the one visual difference people will notice before they tap anything.

Two places now need the same clipboard write and the same 复制成功 toast. Rather than repeat them, I move the three statements into a private copyWechatId method that both listeners call. In the confirm path the call stands where those statements stood, still under both conditions and still ahead of the delayed launch, so the order of copy, toast and launch is the same. The clip label "Label" also stays as it is. The class comment describes what confirm does, so it should mention the new gesture as well.

Take the ID "abc_school" on a device without WeChat. Today, tapping the label does nothing, and tapping confirm does not reach the clipboard write because isWeixinAvilible is false. With the new listener, tapping the label puts "abc_school" on the clipboard and shows 复制成功, and the dialog stays up. With WeChat installed, the label tap gives the same result and no launch is posted, while confirm still copies and then opens WeChat.

Now take an empty ID. Confirm already ignores it through XTextUtil.isEmpty, and the label should not claim a success that copied nothing. Since wechat_id is final and known during init, I test it once there and add neither the underline nor the listener when it is empty. A null ID probably counts as empty for that helper too, which is worth confirming. Tapping the label during the second after confirm merely copies the same ID again and leaves the pending launch alone, which is harmless.

A test should pin down that a label tap with a non-empty ID sets the primary clip to exactly that ID, leaves the dialog showing and launches nothing, whether or not WeChat is available. It should also check that an empty ID leaves the label without an underline and the clipboard untouched. A last case should hold confirm to its present behaviour: with WeChat available it copies, shows the toast, and launches and dismisses only after 1000 ms.

@@ -4,6 +4,8 @@
  * init reads both to pick the config key, the second literal passed to getParams, the title string
  * and the label text. Confirm copies the ID to the clipboard, shows a toast and, 1000 ms later,
  * launches WeChat and dismisses the dialog. The shared Handler carries that delayed step.
+ * Tapping the ID label only copies the ID and shows the same toast: the dialog stays open, WeChat
+ * is not launched, and it does not matter whether WeChat is installed.
  */
 package com.cytevan.education.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
 
 		TextView tvOfficialWechat = (TextView) view.findViewById(R.id.tv_official_wechat_id);
 		tvOfficialWechat.setText(wechat_id);
+		// An empty ID leaves the label as plain text, since there is nothing to copy.
+		if (!XTextUtil.isEmpty(wechat_id)){
+			// The underline marks the ID as tappable; the label's other paint flags are kept.
+			tvOfficialWechat.setPaintFlags(tvOfficialWechat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvOfficialWechat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Copy only: no WeChat check, no launch, and the dialog stays open.
+					copyWechatId(wechat_id);
+				}
+			});
+		}
 
 		((TextView) view.findViewById(R.id.tv_sub_official_wechat_name)).setText(isYanXiShe() ? "示例学院官方微信":"示例官方微信:");
 		
@@ -87,9 +102,7 @@
 				// With an empty ID the confirm button does nothing: no toast, no copy, no dismiss.
 				if (!XTextUtil.isEmpty(wechat_id)){
 					if (XUtil.isWeixinAvilible(activity)){
-						ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setPrimaryClip(ClipData.newPlainText("Label", wechat_id));
-						XToastUtil.showToast("复制成功");
+						copyWechatId(wechat_id);
 
 						// The dialog stays open for the 1000 ms delay; launching WeChat and
 						// dismissing both happen inside the posted Runnable.
@@ -108,6 +121,18 @@
 		});
 	}
 
+	/**
+	 * Puts the ID on the clipboard and shows the success toast. Shared by the confirm button and
+	 * the tap on the ID label; both make sure beforehand that the ID is not empty.
+	 *
+	 * @param wechatId the official WeChat ID to copy
+	 */
+	private void copyWechatId(String wechatId) {
+		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
+		XToastUtil.showToast("复制成功");
+	}
+
 	public boolean isYanXiShe() {
 		return isYanXiShe;
 	}
